parseDate treats a missing or malformed date as a normal outcome, yet it goes through an exception only to discard it and return null. Simplify the method so this ordinary case reads as ordinary flow, with every input giving the same result as today.

parseDate reads a key with optString and passes the text to the single-argument parse of a new SimpleDateFormat. That overload signals failure with a checked ParseException, so the method needs a try block whose catch does nothing but return null. A missing key is an expected input here, since optString turns it into an empty string, so the exception is created and dropped for a case the method's own comment describes as normal. Half of the body exists to translate one failure signal into another.

The same formatter has an overload taking a ParsePosition, which returns null when the text does not match. That is already the contract parseDate offers, so its result can be returned directly. I prefer this to checking for an empty string before parsing: such a check would handle the missing key but leave the catch in place for malformed text, adding a branch instead of removing one. The formatter still has to be created per call, because SimpleDateFormat is not thread-safe.

The position must start at 0 so that parsing begins at the first character, as the single-argument form does. For "2024-03-15" both forms give midnight on that day in the default time zone. For a missing key the text is "": today parse throws and the catch returns null, while with the position overload null comes straight back. "soon" behaves the same way. Text after a date, as in "2024-03-15T10:00", is ignored by both forms, and the formatter stays lenient. A null JSONObject still fails with a NullPointerException, which the present catch does not intercept either.

The signature stays as it is, so callers have nothing to adjust. The ParseException import gives way to ParsePosition, and the method comment should say that a mismatch yields null without an exception. A test should pin down a valid date, an absent key, malformed text and a date with trailing characters.

@@ -9,7 +9,7 @@
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -166,15 +166,14 @@
     }
 
     /**
-     * Reads the key as text and parses it with the year-month-day pattern. A missing key gives an
-     * empty string, which fails to parse, so the method returns null. A new formatter is built on
-     * each call so that no SimpleDateFormat instance, which is not thread-safe, is shared.
+     * Reads the key as text and parses it with the year-month-day pattern. Parsing starts at the
+     * first character and gives null, without an exception, when the text doesn't match. That
+     * covers a missing key too, since it reads as an empty string. Text after a valid date is
+     * ignored. A new formatter is built on each call so that no SimpleDateFormat instance, which
+     * is not thread-safe, is shared.
      */
     public static Date parseDate(JSONObject object, String key) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(object.optString(key));
-        } catch (ParseException e) {
-            return null;
-        }
+        return new SimpleDateFormat("yyyy-MM-dd")
+                .parse(object.optString(key), new ParsePosition(0));
     }
 }
